When a profile save carries both a gender and a birth date, onProfileSuccessUpdate reports only the gender, so the birth date is missing from the success statistics. A successful update should report every field it carries: the gender if it is male or female, then the birth date if there is one. Updates with a single field, or with nothing to report, must behave as they do now.

Success and click events should also be clearly separate kinds, so that no event can go out with the wrong action. Every context and action string already in use must stay unchanged.

onProfileSuccessUpdate takes a nullable gender and a nullable birthday, but it treats them as alternatives. One chain of conditions tests for GenderModel.Male, then GenderModel.Female, and only then asks whether birthdayTriple is non-null. The chain yields a single event or null, and that one result goes to analyticsManager.trackEvent. The birthday branch is therefore reachable only when the gender is neither male nor female.

The cause is the shape of the expression rather than a wrong comparison. The two parameters are independent facts about one save, and an if/else chain can only pick one of them. The comment above the method describes this outcome openly, with Female and a birthday of (1, 1, 2000) sending only the female event. For success statistics that is a gap, because the count for data_rozhdeniya is too low whenever a gender arrives in the same call.

Take that same input, GenderModel.Female with (1, 1, 2000). Today the second condition matches, trackEvent is called once with the context zhenskii_pol and the action success, and the birthday is never considered. Under the new code the method calls trackEvent twice: first with zhenskii_pol and success, then with data_rozhdeniya and success. For a null gender with the same birthday, both versions send exactly one event, the one for data_rozhdeniya.

I want each parameter to decide its own event. One small private function maps the gender to an event or null, and another does the same for the birthday. The public method puts both results through listOfNotNull and tracks whatever remains. The gender is passed first, so it is sent first, which keeps the priority of the present chain as an order. The public signature does not change.

The obvious smaller alternative is to turn the last else-if into a separate if statement with its own trackEvent call. That would fix the missing event, but the method would then mix choosing and sending in two places. With the list, there is one place that sends, and each mapping can be read alone. A further field would need one more function and one more argument to listOfNotNull.

In the gender mapping I use a when with an else branch that returns null. The when compares the subject for equality with GenderModel.Male and GenderModel.Female, which is the same test the chain makes with ==. A null gender, and any other value GenderModel may have, falls into else and produces no event, as it does today. For the birthday I only check for presence, so the three numbers in the Triple are still never read.

The second half of the work is in the event hierarchy. Every object currently passes two strings to ProfileSettingsAnalyticsEvent, and the second one is the action, written out each time as success or element_click. Both parameters are plain strings, so the compiler accepts swapped arguments or the wrong action without complaint. This matters most for the birth date, because OnSuccessBirthDateSelected and OnBirthDateClick share the context data_rozhdeniya and only the action tells them apart.

I therefore put two sealed classes between the base and the objects, Success and ElementClick, each of which fixes its action once. An object then states only its context and its kind. This also supports the fix directly: both mapping functions return ProfileSettingsAnalyticsEvent.Success?, so a click event cannot slip into the list of success events. An enum of actions would also remove the repeated strings, but each object could still choose the wrong constant, and the functions would have no narrower type to return.

The strings that reach the analytics side have to stay exactly as they are, since reports probably filter on them. The contexts, including transliterated ones such as muzhskoi_pol and nastroiki_uvedomlenii, are carried over character for character, and the two action strings keep their values. The object names and their nesting under ProfileSettingsAnalyticsEvent also stay, so a reference such as ProfileSettingsAnalyticsEvent.OnNotificationSettingsClick still resolves. The base class remains the supertype of every event.

Both ProfileSettingsPresenter and ProfileSettingsViewModel call onProfileSuccessUpdate, and they need no source change. What they will notice is the second event when both values are present. It still has to be checked that each of them passes only the fields that were just saved. If one passes the whole stored profile, a gender change would also report a birth date, and the right remedy would be at that call, because this method has no way to know which value is new.

Several comments become false and have to follow the code. The opening comment says that each method picks a single event object and that subclasses vary both context and action. The method comment promises at most one event and gives the Female example with the old outcome. The comment on the sealed class describes two constructor arguments for every object. The remark that only the action separates the two birth date events stays true, so I leave it alone.

A test should use a recording AnalyticsManager, or a mock of it, and pin the calls to trackEvent in order. The cases are male and female, each with and without a birthday, then a null gender with a birthday, and finally a null gender with a null birthday, which must send nothing. The combined cases should assert exactly two events with the gender first. It is also worth checking context and action for every public method, so that moving the action into Success and ElementClick is shown to leave what is sent for the clicks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps user actions on the profile settings screen to fixed analytics events and sends each one
- * through the injected AnalyticsManager. Each public method picks a singleton event object from
- * the private sealed hierarchy. The base constructor fills in the group, category, label and
- * screen name that every event shares, so subclasses vary only the context and action. Two methods
- * choose the event from their arguments and may send nothing.
+ * through the injected AnalyticsManager. Each public method picks singleton event objects from the
+ * private sealed hierarchy. The base constructor fills in the group, category, label and screen
+ * name that every event shares, an intermediate class per kind of event fills in the action, and
+ * each object adds only its context. A password click may send nothing, and a successful update
+ * sends one event per saved field, so none, one or two.
  */
 package ru.renritec.rutubecore.analytics.profilesettings
 
@@ -20,19 +21,19 @@
     private val analyticsManager: AnalyticsManager
 ) {
     /**
-     * Sends at most one success event, checking male gender, then female gender, then a non-null
-     * birthday. For example, Female together with a birthday of (1, 1, 2000) sends only the female
-     * event. A null or other gender with a null birthday sends nothing, and the birthday values
-     * themselves are never read.
+     * Sends one success event for each saved field: first the gender, if it is male or female, then
+     * the birthday, if it is non-null. For example, Female together with a birthday of (1, 1, 2000)
+     * sends the female event and then the birth date event. A null or other gender with a null
+     * birthday sends nothing, and the birthday values themselves are never read.
      */
     fun onProfileSuccessUpdate(
         gender: GenderModel?,
         birthdayTriple: Triple<Int, Int, Int>?
     ) {
-        (if (gender == GenderModel.Male) ProfileSettingsAnalyticsEvent.OnSuccessMaleGenderSelected
-        else if (gender == GenderModel.Female) ProfileSettingsAnalyticsEvent.OnSuccessFemaleGenderSelected
-        else if (birthdayTriple != null) ProfileSettingsAnalyticsEvent.OnSuccessBirthDateSelected
-        else null)?.let {
+        listOfNotNull(
+            genderSuccessEvent(gender),
+            birthDateSuccessEvent(birthdayTriple)
+        ).forEach {
             analyticsManager.trackEvent(it)
         }
     }
@@ -70,9 +71,23 @@
     }
 
     /**
-     * Every subclass is a stateless object, so each event is one shared instance; the first
-     * constructor argument becomes the event context and the second the action, either success or
-     * element_click.
+     * Only male and female have an event; null and any other gender yield null.
+     */
+    private fun genderSuccessEvent(gender: GenderModel?): ProfileSettingsAnalyticsEvent.Success? =
+        when (gender) {
+            GenderModel.Male -> ProfileSettingsAnalyticsEvent.OnSuccessMaleGenderSelected
+            GenderModel.Female -> ProfileSettingsAnalyticsEvent.OnSuccessFemaleGenderSelected
+            else -> null
+        }
+
+    private fun birthDateSuccessEvent(
+        birthdayTriple: Triple<Int, Int, Int>?
+    ): ProfileSettingsAnalyticsEvent.Success? =
+        birthdayTriple?.let { ProfileSettingsAnalyticsEvent.OnSuccessBirthDateSelected }
+
+    /**
+     * Every event is a stateless object, so each one is a single shared instance. An event extends
+     * Success or ElementClick, which fix the action, and passes only its context.
      */
     private sealed class ProfileSettingsAnalyticsEvent(
         eventContext: String,
@@ -85,27 +100,38 @@
         eventContext = eventContext,
         screenName = "/settings/profile-settings"
     ) {
-        object OnSuccessMaleGenderSelected : ProfileSettingsAnalyticsEvent("muzhskoi_pol", "success")
+        /**
+         * A profile field was saved.
+         */
+        sealed class Success(eventContext: String) : ProfileSettingsAnalyticsEvent(eventContext, "success")
 
-        object OnSuccessFemaleGenderSelected : ProfileSettingsAnalyticsEvent("zhenskii_pol", "success")
+        /**
+         * An element of the screen was clicked.
+         */
+        sealed class ElementClick(eventContext: String) :
+            ProfileSettingsAnalyticsEvent(eventContext, "element_click")
+
+        object OnSuccessMaleGenderSelected : Success("muzhskoi_pol")
+
+        object OnSuccessFemaleGenderSelected : Success("zhenskii_pol")
 
         /**
          * Shares its context with OnBirthDateClick; only the action tells the two apart.
          */
-        object OnSuccessBirthDateSelected : ProfileSettingsAnalyticsEvent("data_rozhdeniya", "success")
+        object OnSuccessBirthDateSelected : Success("data_rozhdeniya")
 
-        object OnEmailClick : ProfileSettingsAnalyticsEvent("email", "element_click")
+        object OnEmailClick : ElementClick("email")
 
-        object OnPhoneClick : ProfileSettingsAnalyticsEvent("telefon", "element_click")
+        object OnPhoneClick : ElementClick("telefon")
 
-        object OnGenderClick : ProfileSettingsAnalyticsEvent("pol", "element_click")
+        object OnGenderClick : ElementClick("pol")
 
-        object OnBirthDateClick : ProfileSettingsAnalyticsEvent("data_rozhdeniya", "element_click")
+        object OnBirthDateClick : ElementClick("data_rozhdeniya")
 
-        object OnChangePasswordClick : ProfileSettingsAnalyticsEvent("izmenit_parol", "element_click")
+        object OnChangePasswordClick : ElementClick("izmenit_parol")
 
-        object OnSetPasswordClick : ProfileSettingsAnalyticsEvent("ustanovit_parol", "element_click")
+        object OnSetPasswordClick : ElementClick("ustanovit_parol")
 
-        object OnNotificationSettingsClick : ProfileSettingsAnalyticsEvent("nastroiki_uvedomlenii", "element_click")
+        object OnNotificationSettingsClick : ElementClick("nastroiki_uvedomlenii")
     }
 }
